When changing the hang-up time fails, the screen tells the user so but carries on as if the choice had gone through. The custom dialog next opens at minutes the server never took, or at 0 when a custom time is still in force, and confirming 0 minutes sends the preset whose change just failed. Please make a failed change put the screen back to the last setting the server accepted: the row shown as selected, the dialog's starting minutes and the preset used for 0 minutes. Successful changes and the existing messages should stay as they are.

The screen keeps its idea of the current setting in two fields. mLastSelected is the last chosen preset row, used whenever the custom minutes are 0, and mCustomMinutes is the dialog's starting value, reset to 0 when a preset row is picked. Both describe what the user chose. Neither says whether the server took it, and nothing else in the presenter's fields records that. So the first thing missing is a record of the accepted setting that lives apart from the current choice.

The failure paths show the consequence. When the set reply is null or not successful, and again in onSetTimeOffFaild, the code changes the loading dialog's text to dl_setup_failed, calls changePromptType(0) and stops. mLastSelected and mCustomMinutes keep whatever the failed attempt put in them. The user reads that the setup failed, but the next action starts from the failed values, not from the ones still in force.

Take a server setting of type 4 with value 30. The get reply draws it through setData(4, 30) and stores 30 in mCustomMinutes, while mLastSelected is still 0. The user taps row 2 and the request fails. By the field comments, mCustomMinutes is now 0 and mLastSelected is 2. Today they stay that way, so the dialog would open at 0, and confirming 0 minutes sends type 2, the very choice that was refused. With the new lines the fields return to 30 and 0, and setData(4, 30) draws the custom row again.

The other direction is just as awkward. Say preset 2 is accepted and the user confirms 30 custom minutes, which fails. Today mCustomMinutes stays at 30, so the dialog offers a time that was never stored. With the new lines it goes back to 0, mLastSelected stays 2, and the list is drawn from type 2 with 0 minutes. That is the pair a confirmed 0 would also produce, so the screen and the next request agree again.

I want to remember three values, not two. The minutes and the last preset are needed because both feed later choices. The row type is needed separately because it cannot always be worked out from the other two: a get reply of type 4 with value 0 leaves the minutes at 0, and the rule for 0 minutes would then point at the preset. Storing the type as the server gave it lets the restore draw exactly what the get reply drew, odd replies included.

An alternative is to hold back the assignments to mLastSelected and mCustomMinutes until the server answers. That looks tidier, but upDateCustomHungUpTime reads mLastSelected to build the type it sends, and the success reply redraws from shared state as well. Delaying the assignments means carrying pending values through all of that. Keeping a copy of the accepted setting and going back to it leaves the sending path as it is and confines the new behaviour to the replies.

Another option is to ask the server again after a failure. That would be the most truthful answer, but a change that failed because the network is down would be followed by a second failure and probably a full error view over a list that was perfectly usable. The accepted values are already known locally, so a restore costs nothing and cannot itself fail. I prefer that, accepting that it relies on the last reply received.

The accepted setting has to be recorded in two places. The get reply records res.getType() together with mCustomMinutes, after the existing lines have updated the fields. The set reply records the type that belongs to mRequestValule and that value. I put the second one ahead of the check for the loading dialog, because the server has accepted the change whether or not that dialog still exists. Inside the check, a missing dialog would leave a stale record, and a later failure would bring back the wrong setting.

The type for a minute count is currently computed inside upDateCustomHungUpTime: mLastSelected for 0, otherwise the last index of mDatas. The success reply now needs the same rule, so I give it a small method and call it from both places. The result for the request is unchanged; with five rows, 30 minutes still gives type 4, and 0 minutes with mLastSelected 2 still gives type 2. Writing the expression twice would invite the two to drift apart.

There is an ordering trap in the dialog callback. It calls upDateCustomHungUpTime first and assigns mCustomMinutes afterwards. If the failure ever arrives during that call, for instance because the API reports a missing connection at once, the restore would run and then be overwritten by the failed minutes. Whether the API does this still has to be checked, but assigning first removes the question. Since upDateCustomHungUpTime takes the minutes as an argument and works out its type from mLastSelected, the swap does not alter what is sent.

Both failure paths do the same thing today, so I route them through one method that updates the loading dialog and then restores. The text and the prompt type stay the same, and so does the null check around the dialog. The restore sits outside that check for the same reason as the recording: the fields are wrong after a failure even when there is no dialog to update. Having one method also means neither path can forget the restore.

For the redraw I use setData with the stored type and minutes, which is the call the get reply already makes. It hands the adapter a list built for one selected type, so any row marked for the failed choice should lose its mark. upDateUi takes only minutes and would have to infer the row, which fails for the type 4 and value 0 case above. The restore therefore goes through the more explicit call.

Some limits remain. If a request times out after the server has in fact stored the change, the screen shows the old setting until it is opened again; the user has been told the setup failed, so at least the message and the list agree. Two requests in flight would still share mRequestValule and mLastSelected, as they do now. The loading dialog probably prevents that in practice, and I leave it alone because it is a separate matter.

A test should drive the presenter with a get reply of type 4 and value 30, then a preset tap answered by a failure, and check that the dialog is next shown with 30 and that the adapter receives a list with the custom row selected. It should do this for both an unsuccessful reply and onSetTimeOffFaild. A second case should accept preset 2, fail a custom 30, confirm 0 and expect type 2 to be sent. A third should accept one change, fail the next, and expect the accepted one back rather than the one first loaded.

@@ -3,8 +3,10 @@
  * array with the last row as a custom entry. onCreate wires the adapter's click handler, builds
  * the get and set listeners, then asks SiteApi for the current setting of the user named in the
  * intent. Tapping a preset row, or confirming the custom dialog without a preset value, sends a
- * set request with the row index and minutes, and a successful reply redraws the list. The click
- * handler, dialog callback and set reply share mLastSelected, mCustomMinutes and mRequestValule.
+ * set request with the row index and minutes, and a successful reply redraws the list. A failed
+ * set request puts the screen back to the last setting the server accepted, which is kept in the
+ * mSaved fields. The click handler, dialog callback and set reply share mLastSelected,
+ * mCustomMinutes and mRequestValule.
  * onDestory cancels both requests.
  */
 package com.lornelia.gamestream.core.ui.selecthunguptime;
@@ -47,18 +49,32 @@
     private List<SelectHungUpTimeBean> mDatas;
     private SelectCustomHungUpTimeDialog mDialog;
     /**
-     * Index of the last chosen preset row; it is used whenever the custom minutes are 0.
+     * Index of the last chosen preset row; it is used whenever the custom minutes are 0. A failed
+     * set request puts it back to mSavedSelected.
      */
     private int mLastSelected = 0;
     /**
      * Last custom minute count; it is shown as the dialog's starting value and reset to 0 when a
-     * preset row is picked.
+     * preset row is picked. A failed set request puts it back to mSavedMinutes.
      */
     private int mCustomMinutes = 0;
     /**
      * Minutes sent with the pending set request, read back by the set reply to redraw the list.
      */
     private int mRequestValule;
+    /**
+     * Row index of the last setting the server reported or accepted. It is kept apart from the
+     * minutes because the server may report the custom row with a value of 0.
+     */
+    private int mSavedType = 0;
+    /**
+     * Value of mLastSelected that belongs to the last accepted setting.
+     */
+    private int mSavedSelected = 0;
+    /**
+     * Custom minutes of the last accepted setting, 0 for a preset row.
+     */
+    private int mSavedMinutes = 0;
     private String userName;
     private OnGetTimeOffListener mOnGetTimeOffListener;
     private OnSetTimeOffListener mOnSetTimeOffListerner;
@@ -86,11 +102,12 @@
                             new SelectCustomHungUpTimeDialog.OnSelectTimeListener() {
                         @Override
                         public void onValue(boolean hasValue,int customMinutes) {
-                            // The list update runs before mCustomMinutes takes the new value;
-                            // whether a request is sent depends on hasValue, as described on
+                            // mCustomMinutes takes the new value before the update runs, so that
+                            // a set request failing at once can still put the old value back.
+                            // Whether a request is sent depends on hasValue, as described on
                             // upDateCustomHungUpTime.
+                            mCustomMinutes = customMinutes;
                             upDateCustomHungUpTime(hasValue, customMinutes);
-                            mCustomMinutes = customMinutes;
                         }
                     });
 
@@ -130,6 +147,8 @@
                     setData(res.getType(), res.getValue());
                     if(res.getType() == 4) mCustomMinutes = res.getValue();
                     else mLastSelected = res.getType();
+                    // What the server reports is the first setting a failed change can return to.
+                    keepSavedSetting(res.getType(), mCustomMinutes);
                     // The loading view is hidden only on success; the error views offer a retry
                     // that runs requestGetTimeOff again.
                     mIView.hideloading();
@@ -172,6 +191,8 @@
             @Override
             public void onSetTimeOffSuccess(SetTimeOffRes res) {
                 if(res != null && res.isSuccess()){
+                    // The accepted setting is kept even when the loading dialog is gone.
+                    keepSavedSetting(getTypeByMinutes(mRequestValule), mRequestValule);
                     // The list is redrawn only when the loading dialog still exists, using the
                     // minutes saved when the request was sent.
                     if(mActivity.getLoadingDialog() != null) {
@@ -181,19 +202,13 @@
                         upDateUi(mRequestValule);
                     }
                 }else{
-                    if(mActivity.getLoadingDialog() != null){
-                        mActivity.getLoadingDialog().setContentText(mActivity.getString(R.string.dl_setup_failed));
-                        mActivity.getLoadingDialog().changePromptType(0);
-                    }
+                    onSetUpFailed();
                 }
             }
 
             @Override
             public void onSetTimeOffFaild(DLFailLog failLog) {
-                if(mActivity.getLoadingDialog() != null){
-                    mActivity.getLoadingDialog().setContentText(mActivity.getString(R.string.dl_setup_failed));
-                    mActivity.getLoadingDialog().changePromptType(0);
-                }
+                onSetUpFailed();
             }
         };
         requestGetTimeOff();
@@ -258,6 +273,45 @@
         SiteApi.getInstance().setTimeOff(userName, type, value, mOnSetTimeOffListerner);
     }
 
+    /**
+     * Reports a failed set request in the loading dialog, if it still exists, and puts the screen
+     * back to the last accepted setting in any case.
+     */
+    private void onSetUpFailed(){
+        if(mActivity.getLoadingDialog() != null){
+            mActivity.getLoadingDialog().setContentText(mActivity.getString(R.string.dl_setup_failed));
+            mActivity.getLoadingDialog().changePromptType(0);
+        }
+        restoreSavedSetting();
+    }
+
+    /**
+     * Remembers the setting the server holds, together with the preset that 0 custom minutes
+     * stand for at this moment.
+     */
+    private void keepSavedSetting(int type, int minutes){
+        mSavedType = type;
+        mSavedSelected = mLastSelected;
+        mSavedMinutes = minutes;
+    }
+
+    /**
+     * Drops the choice that was not accepted: the preset index, the dialog's starting minutes and
+     * the list all go back to the last accepted setting.
+     */
+    private void restoreSavedSetting(){
+        mLastSelected = mSavedSelected;
+        mCustomMinutes = mSavedMinutes;
+        setData(mSavedType, mSavedMinutes);
+    }
+
+    /**
+     * Row index that goes with a minute count: the last preset for 0, otherwise the custom row.
+     */
+    private int getTypeByMinutes(int minutes){
+        return minutes == 0 ? mLastSelected : mDatas.size()-1;
+    }
+
     private void setData(int selectedType, int value) {
         mAdapter.setData(getSelectHungUpTimeDatas(selectedType, value));
     }
@@ -270,7 +324,7 @@
     private void upDateCustomHungUpTime(boolean hasSelectedValue, int selectedValue){
         // Worked example with five rows: 30 custom minutes give type 4 and value 30, while 0
         // minutes with mLastSelected 2 give type 2 and value 0.
-        final int selectedType = selectedValue == 0 ? mLastSelected : mDatas.size()-1;
+        final int selectedType = getTypeByMinutes(selectedValue);
         mRequestValule = selectedValue;
         if(!hasSelectedValue){
             requestSetTimeOff(String.valueOf(selectedType), String.valueOf(selectedValue));
